The load-more task for the category view pages with fixed numbers: it asks for 10 items per page and refuses paging once 200 items are held. Neither can be tuned per view, and the 200 is only checked before a request. With 199 items held, a full page is still fetched and the list can grow to 209. Screens that show resfrags should be able to choose both the page size and the ceiling. The ceiling should become a real upper bound that a single page cannot overshoot. Existing callers should keep today's defaults.

Today `loadMore` begins by comparing `view.resfrags.size()` against the literal 200. At or above it, it shows the `resfrag_load_more_failed` text formatted with 200 and returns null, so `applyMore` only ends the refresh. Below it, the request goes out with a literal 10. That is `listUserFragsAfter(fromId, 1, 10, -1)` for category -1, and `listFragsByCategory(1, ..., 10, view.category)` in all three category branches. The 10 is probably the number of items the server returns per page. It is the one argument that stays the same across every call and is not an id, a page index or the category.

The first gap is that both numbers are fixed in the task. The only construction the program uses is `new ResfragLoadMoreTask(this)` inside `OnRoadCategoryView`. A screen with smaller rows, or a view that wants a shorter history, has no way to ask for anything else. The second gap matters more. The ceiling is a gate, not a bound. With 195 items held the check passes and 10 more are requested. After the merge in `applyMore`, the list can end at 205. At 199 held it can end at 209. The toast then says paging stops at 200 while more than 200 items are on screen.

I want the task to carry its own ceiling and page size, with the present values as defaults. The existing one-argument constructor delegates to a new three-argument one, passing 200 and 10 through two named constants. The line in `OnRoadCategoryView` compiles unchanged and gets the same limits it gets today. The new constructor rejects a non-positive ceiling or page size with `IllegalArgumentException`. A zero page size would make every request pointless. A zero ceiling would make the task refuse forever, and that is a mistake better caught at construction than found as a toast at runtime.

To make the ceiling hold, the number requested is the page size clipped to the room left: `Math.min(pageSize, maxHeld - held)`. I put that in a small package-private method, `requestSize`, so a unit test can check the arithmetic without an `AsyncTask` or a view. The gate before it still refuses when `held >= maxHeld`. Every request that does go out therefore asks for at least one item, and never for a zero or negative count. I compute the size once, right after the gate and before the `try`. The same value then feeds the user-list call and all three category calls, so a page cannot bypass the clip through one of the branches.

I did consider leaving the request alone and trimming the merged list in `applyMore` instead. That would mean choosing which entries to drop after `Collections.sort`, without knowing which end of the sort order the view treats as newest. It would also throw away items the server has already sent. Asking for fewer is cheaper and keeps `applyMore`'s merge logic exactly as it is.

Does the clip really bound the result? `applyMore` removes the initial items, adds only entries from `res` that `contains` does not already find, sorts, and puts the initial items back at the head. Suppose the held list contains every initial item, which is probably always true after the first merge because `applyMore` itself puts them there. Then the removal takes out at least as many entries as are added back at the head. The list can grow by at most the size of `res`, and that is at most the requested size, assuming the server honours the count it is given. For category -1 there is no reconciliation against `initialResfrags`. A returned entry equal to an initial item would be re-added after the `removeAll`, in addition to the copy put back at the head. That duplication exists today. The clip does not cause it and does not fully guard against it, but it only matters if the user list can contain initial items, and that is probably not the case.

Here is one example with the defaults. With 195 items held, today's code passes the gate, requests 10 and can end at 205. The new code passes the same gate, requests `min(10, 200 - 195) = 5`, and can end at no more than 200. With 190 or fewer items held, nothing changes: the request is still 10. With exactly 200 held, both versions show the same toast formatted with 200 and return null.

A second example uses a custom task built with a ceiling of 50 and a page size of 20. An empty list requests 20 starting from -1. With 40 held it requests 10. At 50 it refuses, and the toast is formatted with 50, because the message now uses `maxHeld` instead of the literal.

That message formatting is one edge to note. `MessageFormat.format` receives a boxed int today and will still receive one. For the default 200 the text is identical. A caller that picks a ceiling of 1000 or more would see locale grouping, such as "1,000", because that is how `MessageFormat` renders numbers. That is acceptable for a user-facing count.

The starting-id logic stays untouched. `fromId` is still -1 for an empty list or the last held id otherwise. The check that detects "only the initial items so far" still compares the sizes and the last id. Only the count argument differs between calls, and it differs only when the held list is close to the ceiling.

Some comments go stale with this change, and I will fix them. The file header says nothing about limits, so I add a sentence naming the defaults and the clipping. The comment above the gate hard-codes 200 in its wording and becomes "maxHeld". The comment in `applyMore` that describes the merge gains a note that the growth is bounded by the clipped request. That note also keeps the `removeAll`/`addAll` pair from being "simplified" later in a way that breaks the bound.

Nothing else in the exception handling or the identity test in `applyMore` changes. A failure still falls back to `view.resfrags`, and that list itself still takes the no-service branch. Null still means refused. The task's result contract is exactly what the header already describes.

A test should pin down `requestSize` at several points for the default task: 0 held gives 10, 190 held gives 10, 195 held gives 5, 199 held gives 1. For a custom (50, 20) task, 40 held gives 10. Both constructor guards should throw for 0 and for negative values, and the one-argument constructor should expose 200 and 10. If the API can be mocked, a test with 195 held should confirm that the count argument passed to `listFragsByCategory` is 5, and that the same happens on the category -1 path through `listUserFragsAfter`.

@@ -3,7 +3,8 @@
  * and merges it into the view's shared list. loadMore runs in doInBackground and reads
  * view.resfrags, view.category and view.initialResfrags. applyMore runs in onPostExecute on the UI
  * thread. Handing back view.resfrags itself means nothing new arrived, and null means paging was
- * refused.
+ * refused. The held-item ceiling and the page size are set per task, defaulting to 200 and 10, and
+ * a page never asks for more items than the ceiling still leaves room for.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -20,20 +21,54 @@
 import java.util.List;
 
 class ResfragLoadMoreTask extends AsyncTask {
+    /** Held items at which paging stops when no ceiling is given. */
+    static final int DEFAULT_MAX_HELD = 200;
+    /** Items asked for per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OnRoadCategoryView view;
+    final int maxHeld;
+    final int pageSize;
 
     ResfragLoadMoreTask(OnRoadCategoryView view) {
+        this(view, DEFAULT_MAX_HELD, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages with the given ceiling on held items and the given number of items per request. Both
+     * must be positive.
+     */
+    ResfragLoadMoreTask(OnRoadCategoryView view, int maxHeld, int pageSize) {
+        if (maxHeld <= 0) {
+            throw new IllegalArgumentException("maxHeld must be positive: " + maxHeld);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.maxHeld = maxHeld;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Items to ask the server for when held items are already in the list: the page size, but
+     * never more than the room left under maxHeld.
+     */
+    int requestSize(int held) {
+        return Math.min(pageSize, maxHeld - held);
     }
 
     protected List<Resfrag> loadMore(Object... params) {
         List<Resfrag> res = view.resfrags;
-        // Paging stops at 200 held items. The message is formatted with that limit, and null makes
-        // applyMore only end the refresh.
-        if (view.resfrags.size() >= 200) {
-            ToastUtil.showShort(MessageFormat.format(view.getStringRes(R.string.resfrag_load_more_failed), 200));
+        // Paging stops at maxHeld held items. The message is formatted with that limit, and null
+        // makes applyMore only end the refresh.
+        if (view.resfrags.size() >= maxHeld) {
+            ToastUtil.showShort(MessageFormat.format(view.getStringRes(R.string.resfrag_load_more_failed), maxHeld));
             return null;
         }
+        // Below the ceiling this is at least 1. It shrinks near the ceiling so that one page cannot
+        // carry the held list past maxHeld.
+        int size = requestSize(view.resfrags.size());
         try {
             // -1 is the same starting id the refresh task uses for a first page, and it is kept
             // when the list is empty.
@@ -45,7 +80,7 @@
             // Category -1 uses the user list call and skips the initialResfrags reconciliation
             // below.
             if (view.category == -1) {
-                res = view.paiyouqDataSource.resfragApi.listUserFragsAfter(fromId, 1, 10, -1);
+                res = view.paiyouqDataSource.resfragApi.listUserFragsAfter(fromId, 1, size, -1);
                 if (res == null) {
                     return view.resfrags; // return old one
                 }
@@ -58,14 +93,14 @@
                 if (view.resfrags.size() == count && count > 0
                     && fromId == view.initialResfrags.get(count - 1).id) {
                     // no resfrag on this category
-                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, -1, 10, view.category);
+                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, -1, size, view.category);
                 }
                 else if (count > 0) {
                     // has stick top resfrags
-                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, fromId, 10, view.category);
+                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, fromId, size, view.category);
                 }
                 else {
-                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, fromId, 10, view.category);
+                    res = view.paiyouqDataSource.resfragApi.listFragsByCategory(1, fromId, size, view.category);
                 }
                 if (res == null) {
                     return view.resfrags; // return old one
@@ -113,7 +148,8 @@
             view.adapter.notifyDataSetInvalidated();
             // Initial items are taken out, new items are added only if contains finds no equal
             // entry, and the list is sorted. The initial items are then put back at the head, so
-            // they always stay first.
+            // they always stay first. The list grows by at most res.size(), which loadMore clipped
+            // to the room left under maxHeld.
             view.resfrags.removeAll(view.initialResfrags);
             for (Resfrag f : res) {
                 if (!view.resfrags.contains(f)) {
